The exit confirmation on the home screen is not tied to the activity's lifecycle. If the screen is rotated, or the activity is recreated for any other reason while "Are you sure want to exit?" is open, the dialog's window is leaked and the confirmation silently disappears. The user then has to press back again, which requests another rewarded ad for what is really the same exit attempt.

An open confirmation should come back after recreation without a new ad request. It should also be closed cleanly when the activity is destroyed. All other exit behaviour stays as it is.

Today `onBackPressed` first calls `video.showReawaredAd()`. It then fills a fresh `AlertDialog.Builder` stored in the `builder` field, calls `builder.create()` and throws the result away, and calls `builder.show()`. That last call builds a second dialog and shows it. Nothing in the activity holds the dialog that is actually on screen. The Yes listener calls `MainActivity.this.finish()` and the No listener calls `dialog.dismiss()`. Those two paths are fine, because the dialog closes through its own buttons.

The path that goes wrong is the one the activity does not control: recreation while the dialog is open. Rotating the device destroys the activity and builds a new one. The dialog is an unmanaged window attached to the old activity, and no code dismisses it in `onDestroy`, so the framework reports a leaked window. The new activity runs `onCreate`, which only creates the video object and builds the tabs and the pager, so no confirmation is shown.

From the user's side, they pressed back, saw the question, turned the phone, and the question vanished. To leave, they press back again, and that runs `video.showReawaredAd()` a second time. The ad comment in `onBackPressed` says the ad is requested before the dialog appears, so it happens whichever button is chosen. Recreation turns one attempt into two ad requests.

The cause is that the dialog is a throwaway object with no owner. To fix it, the activity needs a reference to the dialog it shows. It also needs to record in its saved state whether that dialog was open, and to dismiss the dialog itself when it is destroyed.

I will add a private `AlertDialog` field that holds the confirmation while it is on screen, and a saved-state key for the open/closed flag. Building and showing the dialog moves out of `onBackPressed` into a private method. `onBackPressed` keeps its order: it still requests the ad first, exactly as the existing comment describes, and then calls that method. The method is what `onCreate` calls when it finds the flag set in `savedInstanceState`, so a restored confirmation does not request another ad.

The method still assigns `builder=new AlertDialog.Builder(this)` and sets the same title, icon, message and buttons, so the text and button behaviour stay as they are. I keep the `builder` field and keep assigning it, because it is package-visible and I do not want to change a name that may be used elsewhere.

The difference is at the end. Instead of `builder.create(); builder.show();`, the method creates one dialog, stores it in the new field, and shows that same object. This also removes the wasted second dialog. It is a side effect of the fix, not its purpose.

To keep the field honest, I attach a dismiss listener that clears the reference once the dialog closes, whether by Yes, No or cancel. Dialog dismiss listeners are delivered through a posted message, not at the moment `dismiss()` runs. So the listener clears the field only if it still points at the dialog being dismissed. Without that identity check, a late callback from an old dialog could null out a newer one.

`onSaveInstanceState` writes true under the new key only when the field is non-null and `isShowing()` returns true. `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. Dismissing before the window manager tears the activity down is what stops the leak. Save runs before destroy in a configuration change, so the flag is captured while the dialog is still up.

I considered two other routes. One is a `DialogFragment`. The fragment manager would then handle recreation, but that means a new class in another file and moving the button logic away from the `cal()`/`finish()` code that lives here. The other is to declare config changes in the manifest so the activity is never recreated on rotation. That only covers rotation, not other recreation such as process death. It would also change how the `ViewPager` and its fragments behave on rotation, which is unrelated. The saved-state flag is small, stays in this file, and covers every recreation path.

Consider two example sequences. In the first, the user presses back, the dialog appears, and the phone is rotated. Today, `showReawaredAd` has run once, the old dialog leaks, and the new activity shows the tabs with no dialog. A second back press runs `showReawaredAd` again, so that is two ad requests for one exit. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` sees true and shows the confirmation again. The ad count stays at one until the user presses back after closing it. In the second sequence, the user presses back, taps No, and then rotates. The dismiss listener has cleared the field, the saved flag is false, and nothing is shown after recreation, which matches today.

There are a few edge cases. A bundle saved before this change has no such key. `getBoolean` with a false default handles that and behaves like a fresh start. The key is only local instance state for this activity, not a stored format anything else relies on. If the user goes home with the dialog open and the process is later killed, relaunching through the recents screen restores the confirmation, which mirrors what they left. If the activity is only stopped and resumed, `onCreate` does not run and the same dialog is still there. Tapping Yes keeps calling `finish()`. The button handler closes the dialog right after `onClick`, and `onDestroy` finds nothing showing. `cal()` is untouched and still bypasses both the ad and the dialog.

A test should pin down four things. First, recreating the activity while the confirmation is open shows it again, and `showReawaredAd` is not called a second time. Second, destroying the activity with the dialog open leaves nothing showing. Third, after No and then a recreation, no dialog appears. Fourth, a single back press still produces exactly one showing dialog with the same title and message. An instrumented or Robolectric check of `isShowing()` on the latest dialog, plus a count of ad requests on a test double for the video object, covers these.

@@ -23,6 +23,13 @@
 
 public class MainActivity extends AppCompatActivity {
 AlertDialog.Builder builder;
+    /**
+     * The exit confirmation currently on screen, or null when none is showing. Kept so the same
+     * dialog can be saved in instance state and closed before the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
+    /** Saved-state key recording whether the exit confirmation was open when state was saved. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
     TabLayout tabLayout;
     String[] dataobject = {"Gujarati","Hindi","English", "Marathi","Tamil","Punjabi","Kannada","Malayalam"};
     /**
@@ -92,7 +99,30 @@
             }
         });
 
-
+        // An exit confirmation that was open before the activity was recreated is shown again,
+        // without requesting another ad for the same exit attempt.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it reappears after rotation or other recreation.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window, so it is
+        // closed here before the activity goes away.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +130,14 @@
         // The ad is requested before the dialog appears, so it happens whichever button is chosen,
         // even if the user stays.
         video.showReawaredAd();
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit confirmation without requesting an ad, so it can also be brought
+     * back after the activity is recreated while the dialog was open.
+     */
+    private void showExitDialog() {
         builder=new AlertDialog.Builder(this);
         builder.setTitle("101 Farali Vangi");
         builder.setIcon(R.drawable.icon);
@@ -120,8 +158,18 @@
                 dialog.dismiss();
             }
         });
-        builder.create();
-        builder.show();
+        // One dialog is created and shown; keeping it lets onSaveInstanceState and onDestroy find
+        // it. The reference is cleared once this dialog closes by any route.
+        exitDialog = builder.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
     }
     /**
      * Calls the inherited back handling directly, skipping both the ad and the exit dialog that
